Every file part this uploader builds is labelled application/octet-stream, with no way to say otherwise. A part can also only come from a file on disk. Some device endpoints care about a part's declared type. Content that the program already holds in memory, such as generated configuration, has to be written to a temporary file just to be uploaded.

Callers should be able to give a file part its own content type, or ask for one inferred from the file name. They should also be able to add a file part directly from in-memory data. Existing uploads must send exactly what they send today.

Right now a file part is written by addStreamPart. After the boundary and the Content-Disposition line with the filename, it writes a "Content-Type: " header and follows it with the literal "application/octet-stream" through writeln. The only public way to reach that method is addFile(String, File). That method opens a FileInputStream and passes file.getName() as the filename. So the part type is fixed, and the part's data must come from a file that exists on disk.

Both limits sit in this class's own job of laying out multipart parts. The hard-coded header means a device endpoint that looks at the part type cannot be served. The file-only entry point means in-memory content takes a detour through the file system. The body itself is already an in-memory ByteArrayOutputStream, so that detour buys nothing.

I want three things. First, an explicit per-part type. Second, an opt-in guess from the file name. Third, a way to add a file part from a byte array. The default has to stay exactly "application/octet-stream". The firmware upload and the configuration restore both go through the two-argument addFile, and the devices on the other end probably accept what they receive today. Changing what reaches them by default is a risk with no gain.

For the type, I give addStreamPart a type parameter and route it through one small private helper, partType(type, filename). A non-null, non-blank type wins and is trimmed, since stray spaces in a header value serve no purpose. Otherwise, if guessing is switched on and a filename exists, I ask URLConnection.guessContentTypeFromName. That is the platform's file name map, it is in the standard library and it needs only a java.net import. If that gives null, or guessing is off, the helper returns a new DEFAULT_PART_TYPE constant holding "application/octet-stream". Putting the literal in one constant means the default and the fallback cannot drift apart.

I considered a single uploader-wide type field instead of a per-part argument. A restore request already mixes a plain form field with a file. A future request could carry two files that want different types, so the type belongs with the part. Uploader-wide state does fit the guessing switch, though. It is a policy and not a value. It gets a boolean field, false by default, and a setter, setGuessPartTypes.

One subtlety is timing. The part headers are written into body at the moment a part is added, not at send time. The setter therefore affects only parts added after it is called. I say so in its comment rather than pretending otherwise.

For in-memory data, the obvious alternative is to make the InputStream-based addStreamPart public. That hands callers questions about who closes the stream. copyStream also synchronizes on the stream it reads. A byte array avoids both problems. The data is already in memory, and the whole body gets buffered anyway. So addBytes(name, filename, data) and addBytes(name, filename, data, type) wrap the array in a ByteArrayInputStream and call addStreamPart. The two-argument addFile likewise delegates to a new three-argument addFile with a null type. That keeps the existing signature and its behaviour for every current caller.

Null handling in addBytes needs care, because of ordering. With a null array, new ByteArrayInputStream(data) would throw before addStreamPart's try block is even entered. A null filename would get past writeBoundary and writeContentDisposition and then fail inside write(filename). That is caught and logged, but a half-written part header is left in the body. I check both before anything is written, log at SEVERE like the rest of the class, and return. The body is then untouched. That matches addFile, where a missing file makes the FileInputStream constructor throw before addStreamPart starts, so nothing of that part reaches the body either. I note this in addFile's comment as well.

Some comments must follow the new code. The header comment lists how callers add content and says nothing about part types. It gains the byte-array route, the default type and the guessing option. In addStreamPart, the remark that "the file is copied into the in-memory body" becomes a remark about the part data, because the source may now be an array. The blank-line comment likewise refers to the part data instead of raw file bytes.

Here is a concrete case. Take RestoreConfigTask calling addFile("filename", new File(configPath)) with a path ending in "backup.xml". Today the part headers read Content-Disposition: form-data; name="filename"; filename="backup.xml" followed by Content-Type: application/octet-stream. Under the new lines, with guessing left off, partType(null, "backup.xml") returns DEFAULT_PART_TYPE and the bytes are identical. If the caller first calls setGuessPartTypes(true), the header probably becomes application/xml. The exact value depends on the platform's file name map. For a firmware image with an extension that map does not know, the guess is null and the part stays application/octet-stream.

A second case is addBytes("filename", "restore.cfg", data, " text/plain "). This writes a part whose headers carry filename="restore.cfg" and Content-Type: text/plain, with the surrounding spaces gone, followed by the array's bytes and a CRLF. The same call with "" as the type behaves like a call with no type at all. addBytes("filename", null, data) writes nothing and logs one SEVERE line.

Some edge cases I leave alone on purpose. An explicit type is written as given apart from trimming, so the caller is responsible for it being a sensible media type. The appendText path and non-multipart content types are unaffected, because none of the new methods touch contentType or the Content-Type request header set for the connection. Progress reporting is also unchanged. Parts are still copied into body with updateProgress false, and only send reports progress.

A test should pin down several things. The two-argument addFile still produces an "application/octet-stream" part header byte for byte. An explicit type appears verbatim after trimming, and a blank one falls back. With guessing on, a well-known extension such as ".txt" yields the map's type and an unknown extension yields the default. Toggling guessing after a part has been added does not change that part. A null array or filename leaves body.size() unchanged. A last check sends a request built from addBytes to a local server and compares the received part with one built from an equivalent file through addFile.

@@ -1,6 +1,8 @@
 /*
  * Builds a request body in memory and POSTs it to one URL, returning the response stream. Callers
- * add form fields with setParameter, files with addFile or raw text with appendText. send() writes
+ * add form fields with setParameter, files with addFile, in-memory data as file parts with addBytes
+ * or raw text with appendText. File parts are sent as application/octet-stream unless the caller
+ * names a type or turns on guessing from the file name with setGuessPartTypes. send() writes
  * the closing boundary (multipart only) and opens the connection with the exact body length and a
  * Basic Authorization header from the stored "Device Management" credentials. It then streams the
  * buffer while reporting percentage progress. For https URLs, secure() applies a socket factory
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.logging.Level;
@@ -37,6 +40,16 @@
 	 */
 	private int contentLength = 0;
 	private String contentType = "multipart/form-data";
+	/**
+	 * Content-Type written in a file part's headers when the caller names none and no guess
+	 * applies.
+	 */
+	private static final String DEFAULT_PART_TYPE = "application/octet-stream";
+	/**
+	 * When true, file parts without an explicit type get one guessed from the file name's
+	 * extension. Off by default, so every such part is sent as DEFAULT_PART_TYPE.
+	 */
+	private boolean guessPartTypes = false;
 	private WaitingDialog progressListener = null;
 	private ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private HttpURLConnection connection = null;
@@ -55,6 +68,14 @@
 
 	final void setProgressListener(WaitingDialog progressIndicator) {
 		progressListener = progressIndicator;
+	}
+
+	/**
+	 * Turns guessing of file part types on or off. Only parts added afterwards are affected, since
+	 * each part's headers are written into the body as soon as the part is added.
+	 */
+	public final void setGuessPartTypes(boolean guess) {
+		guessPartTypes = guess;
 	}
 
 	private static String buildAuthorizationHeader() {
@@ -204,6 +225,24 @@
 		write("Content-Disposition: form-data; name=\"");
 		write(name);
 		write('"');
+	}
+
+	/**
+	 * Picks the Content-Type for a file part. An explicit, non-blank type is used as given
+	 * (trimmed). Otherwise, when guessing is on, the platform's file name map is asked for the
+	 * extension's type. Anything else, including an unknown extension, gives DEFAULT_PART_TYPE.
+	 */
+	private String partType(String type, String filename) {
+		if (type != null && !type.trim().isEmpty()) {
+			return type.trim();
+		}
+		if (guessPartTypes && filename != null) {
+			final String guessed = URLConnection.guessContentTypeFromName(filename);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_PART_TYPE;
 	}
 
 	/**
@@ -245,8 +284,9 @@
 		}
 	}
 
-	private void addStreamPart(String name, String filename, InputStream is) {
-		try {
+	private void addStreamPart(String name, String filename, String type, InputStream is) {
+		try {
+			final String headerType = partType(type, filename);
 			writeBoundary();
 			writeContentDisposition(name);
 			write("; filename=\"");
@@ -254,11 +294,11 @@
 			write('"');
 			write("\r\n");
 			write("Content-Type: ");
-			writeln("application/octet-stream");
-			// Blank line between the part headers and the raw file bytes.
+			writeln(headerType);
+			// Blank line between the part headers and the raw part data.
 			write("\r\n");
-			// The file is copied into the in-memory body without progress. Progress is reported
-			// only while send streams the body.
+			// The part data, from a file or from memory, is copied into the in-memory body
+			// without progress. Progress is reported only while send streams the body.
 			copyStream(is, body, false);
 			write("\r\n");
 		} catch (Exception e) {
@@ -266,13 +306,49 @@
 		}
 	}
 
+	/**
+	 * Adds a file part whose type follows the uploader's setting: guessed from the file name when
+	 * guessing is on, DEFAULT_PART_TYPE otherwise.
+	 */
 	public final void addFile(String name, File file) {
-		// try-with-resources closes the file whether or not copying succeeds.
+		addFile(name, file, null);
+	}
+
+	/**
+	 * Adds a file part with the given Content-Type. A null or blank type falls back to the same
+	 * choice as addFile(String, File).
+	 */
+	public final void addFile(String name, File file, String type) {
+		// try-with-resources closes the file whether or not copying succeeds. A missing file fails
+		// here, before anything of the part is written.
 		try (FileInputStream in = new FileInputStream(file)) {
-			addStreamPart(name, file.getName(), in);
+			addStreamPart(name, file.getName(), type, in);
 		} catch (IOException e) {
 			Logger.getLogger(MultipartUploader.class.getName()).log(Level.SEVERE, e.toString());
 		}
+	}
+
+	/**
+	 * Adds a file part built from data already in memory, so content that exists only in the
+	 * program need not be written to a temporary file first. The filename is what the server
+	 * sees in the part headers; it also drives the guess when guessing is on.
+	 */
+	public final void addBytes(String name, String filename, byte[] data) {
+		addBytes(name, filename, data, null);
+	}
+
+	/**
+	 * Same as addBytes(String, String, byte[]) with an explicit Content-Type for the part. A null
+	 * or blank type falls back to the uploader's usual choice.
+	 */
+	public final void addBytes(String name, String filename, byte[] data, String type) {
+		// Checked before any of the part is written, so a rejected part leaves the body as it was,
+		// just as a missing file does in addFile.
+		if (filename == null || data == null) {
+			Logger.getLogger(MultipartUploader.class.getName()).log(Level.SEVERE, "No file name or data for part " + name);
+			return;
+		}
+		addStreamPart(name, filename, type, new ByteArrayInputStream(data));
 	}
 
 	public final InputStream send() {
